The question bank list loses its place when paging goes wrong. If several pages are loaded and a refresh then fails, the old rows stay on screen, but the next load-more fetches an early page again and appends duplicates. A load-more that returns nothing still counts as a page, so later attempts skip ahead. Load-more should always ask for the page after the last one actually shown.

pageNum holds the page last requested, not the page last shown. Its own comment says so: refresh and the EventBus reload reset it, load-more increments it, and error steps it back. That works only while every request succeeds or a load-more is the one that fails. error can undo an increment, because it subtracts one when pageNum is above 1, but it cannot undo a reset, since by then the earlier value is gone.

Take pages 1 to 3 loaded with pageSize 10, so 30 rows. A refresh sets pageNum to 1 and fails. error sees that 1 is not above 1 and leaves it, and the list is untouched because only success clears it. The next load-more moves pageNum to 2, and success appends page 2 below the 30 rows, so ten banks appear twice. With the new lines, loadedPageNum is still 3 when the refresh fails, error puts pageNum back to 3, and the next load-more asks for page 4. The second case is an empty page: after page 3, a load-more for page 4 that returns an empty list leaves pageNum at 4, so the next one asks for page 5, and a bank that lands on page 4 in the meantime is passed over. Now pageNum returns to 3 and page 4 is asked for again.

I could save the old page just before each reset and restore it in error, but every place that resets would have to remember to do it. Recording progress in success is simpler, because that is where the list changes and where isRefresh already tells replace from append. A replacing answer makes the loaded page 1, a non-empty appended page adds one, and an empty appended page adds nothing. The callbacks carry no page number, and this way they do not need one, so their signatures stay as they are.

loadedPageNum starts at 0 because nothing has been shown yet. If the very first request fails, error sets pageNum to 0 and a following load-more asks for page 1, where today it would ask for page 2 and leave the first page out. Page 0 itself should never be sent, since load-more increments first and the reloads set 1. Assigning pageNum in success as well as in error matters if a reload starts while a load-more is pending: whichever answer comes last, the counter follows what was merged. It does not reorder answers that arrive out of turn; that is a separate matter.

Tests should pin down the page requested after a failed refresh over three pages (4), after an empty load-more (the same page again), after a failed load-more (the same page again, as today) and after a failed first load (1). I still have to check that the presenter reports an empty page through success; if it uses error, the result is the same apart from the toast.

@@ -70,9 +70,14 @@
     private String workType = "";
     /**
      * The page last requested, starting at 1; refresh and the EventBus reload reset it, load-more
-     * increments it, and error steps it back.
+     * increments it, and both success and error bring it back in line with loadedPageNum.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose banks are in the list, 0 until the first answer arrives. Only success
+     * changes it, so a failed refresh does not lose the position of the rows still shown.
+     */
+    private int loadedPageNum = 0;
     private int pageSize = 10;
     private BaseRecyclerAdapter knowAdapter1;
 
@@ -247,7 +252,12 @@
         // 10 gives 20.
         if (isRefresh) {
             this.extendFunctionLists.clear();
+            loadedPageNum = 1;
+        } else if (!extendFunctionLists.isEmpty()) {
+            // An empty load-more page is not counted, so the next load-more asks for it again.
+            loadedPageNum++;
         }
+        pageNum = loadedPageNum;
         this.extendFunctionLists.addAll(extendFunctionLists);
         knowAdapter1.notifyDataSetChanged();
         // Checked after merging, so an empty load-more page keeps the list visible when earlier
@@ -264,10 +274,9 @@
     @Override
     public void error(String msg) {
         showToast(msg);
-        // Only a load-more request runs with pageNum above 1, so step back to retry that page.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // The list is unchanged, so go back to the last page it holds: a failed load-more retries
+        // its page, and a failed refresh carries on after the rows still shown.
+        pageNum = loadedPageNum;
         // As in success, both indicators are ended, because either gesture may have started the
         // failed request.
         smartLayout.finishRefresh();
